The request for a material's design figures works out its accounting category through a long if/else chain. Two of its branches test the same material code as the first, so they can never run and only make the mapping harder to read and check. The success handler is also padded: it tests the decoded bean for null a second time inside an else, and it repeats the same number-to-text conversion for every row. The code-to-category and template-to-category rules should be readable at a glance, and the result display should be flat and short. Requests and screen output must stay exactly as they are.

Today loadDesignInfo fills a fresh params map with engineeringCode and materialCode. It then walks an if/else chain on the code field to choose an accountingCategory. The first three branches all test "2808".equals(code). Only the first can ever be taken, so "2808" always gives 1 and the branches that would give 2 and 3 are dead. After those come "3075" giving 4 and "3444" giving 5. If none of these match and templateCode is not empty, "RQHS0101" gives 4 and "TTRQHS0101" gives 5. Otherwise no accountingCategory key is put at all.

The chain is awkward for three reasons. A reader has to spot that three conditions are identical to see what the code really does. The two lookups, first by code and then by template, are also tangled into one nested structure when each is really just a small table. The dead branches also hint at categories 2 and 3 that no input can reach. I do not know which codes were meant to produce those, and guessing would change what the server receives. So this refactor keeps today's behaviour and only makes the real mapping visible.

I turn the two tables into static maps on the class, CATEGORY_BY_CODE and CATEGORY_BY_TEMPLATE, filled in a static initializer. Code "2808" maps to 1, "3075" to 4 and "3444" to 5. Template "RQHS0101" maps to 4 and "TTRQHS0101" to 5. A private method, resolveAccountingCategory, looks up code first. Only when that gives nothing and templateCode is not empty does it look up templateCode. It returns an Integer, which is null when nothing matched. loadDesignInfo then puts accountingCategory only when that result is not null. That keeps the present rule that an unknown combination sends no category key rather than a null one.

I could have kept the if/else chain and just dropped the two dead branches. That would be the smallest fix, but the template part would stay nested inside the last else. Adding a code later would still mean another branch in the middle of the request setup. A switch on code has the same problem: it still has to fall through to a separate template check, and switch on a null string throws. code comes from getStringExtra and is null when the extra is missing, so a switch would need its own guard. A map lookup handles null for free, because HashMap.get(null) just returns null when no null key was stored. I keep the TextUtils.isEmpty check on templateCode anyway. It mirrors the present condition and makes the precedence rule obvious to the reader. Without it the result would be the same, since neither null nor the empty string is a key.

Precedence needs care. In the present chain a known code always wins over the template, because the template test sits in the final else. resolveAccountingCategory keeps this by consulting the template map only when the code lookup returned null. Take code "3075" with templateCode "TTRQHS0101". Today the code branch wins and the category is 4. Under the new lookup CATEGORY_BY_CODE gives 4, the template is never looked at, and the result is also 4. Now take code null and templateCode "TTRQHS0101". Today every code test fails, the template branch runs and the category is 5. Under the new lookup the code map returns null, the template map returns 5, and 5 is put.

A few other inputs are worth checking. Code "2808" gives 1 before and after. An unknown code such as "1234" with templateCode "RQHS0101" gives 4 before and after. An unknown code with an unknown or empty template gives no key before and after. A template that differs only in case, such as "rqhs0101", matched nothing under equals and matches nothing as a map key, so that stays the same too.

The value type is worth a thought. Today params.put receives an int literal, which is autoboxed to Integer. Now it receives an Integer taken straight from the map. The object going into params is therefore the same kind. The params map is probably typed to accept any object, since it already holds both strings and these numbers. The existing comment that the map is sized for three keys stays true, because the keys are still engineeringCode, materialCode and at most one accountingCategory. The maps are static and filled once, and nothing writes to them afterwards. They are only read on the main thread during initDefaultValues, so there is no sharing concern worth extra ceremony. I size them at 3 and 2, to match the comment style the file already uses for params.

The second awkward area is onDataSuccess. After the null check on materialInfo returns early, the else branch wraps everything in a second if (materialInfo != null), which can never be false at that point. I flatten this. The null branch shows the data_acquisition_error toast and returns as before, and the row updates follow directly after it with no else and no inner if. The order of statements is unchanged. super.onDataSuccess runs first, then dismissLoading, then decoding, then either the toast or the row updates.

The row updates repeat view.setValue(Double.toString(...)) five times. I move that into a small private helper, showFigure(ItemView view, double value). It calls setValue with Double.toString(value), and the comment explaining that 3 is shown as "3.0" moves onto it, since that is now where the conversion lives. Each getter result is passed as a double. If a getter returns a boxed Double, it is unboxed at the call just as it is today inside Double.toString, so a null would fail in the same way. If a getter returns a float, it widens to double. Double.toString(float) already widened it the same way through the existing call, so the printed text is identical.

The ykRatioView row stays special. It still receives materialInfo.getYkRatio() directly, because the present code passes that value without conversion and it is probably already text. I keep its comment but change the wording to say that it bypasses showFigure rather than the inline Double.toString. The old wording would otherwise point at a conversion that no longer sits next to it. The note that the design weight fills two rows stays above the first two showFigure calls.

Nothing outside the file depends on these internals. The caller opens this activity through ToolUtils.openActivityClearTop with a params bundle of extras. It keeps passing the same extras under the same names, and initData still reads engineeringCode, materialCode, code and templateCode in the same way. Every new member is private or private static, so nothing public changes shape, and the request URL and parameter names sent to the server are untouched.

The one import I need is java.util.Map, for the declared type of the two constants. HashMap is already imported and is what I instantiate. TextUtils is already imported for the template check.

A test should pin down resolveAccountingCategory through the parameters sent by loadDesignInfo. Code "2808" should give 1, "3075" 4 and "3444" 5. With a null or unknown code, template "RQHS0101" should give 4 and "TTRQHS0101" 5. A known code should beat a known template, as in "3444" with "RQHS0101" giving 5. Null code with an empty template should send no accountingCategory key at all. For onDataSuccess, a decoded bean with a design weight of 3 should put "3.0" in both design weight rows, and an undecodable payload should toast and leave the rows alone.

@@ -25,6 +25,7 @@
 import com.selrelin.jiading.widget.view.ItemView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TunnelConcreteMaterialActivity extends BaseActivity {
 
@@ -45,6 +46,24 @@
     private String materialCode;
     private String code;
     private String templateCode;
+
+    /**
+     * Accounting category sent for a known material code. A listed code takes precedence over
+     * the template code.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_CODE = new HashMap<>(3);
+    /**
+     * Accounting category sent for a known template code when the material code is not listed.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_TEMPLATE = new HashMap<>(2);
+
+    static {
+        CATEGORY_BY_CODE.put("2808", 1);
+        CATEGORY_BY_CODE.put("3075", 4);
+        CATEGORY_BY_CODE.put("3444", 5);
+        CATEGORY_BY_TEMPLATE.put("RQHS0101", 4);
+        CATEGORY_BY_TEMPLATE.put("TTRQHS0101", 5);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,6 +108,18 @@
     }
 
 
+    /**
+     * Returns the accounting category for the current material, or null when neither the
+     * material code nor the template code is listed, in which case no category is sent.
+     */
+    private Integer resolveAccountingCategory() {
+        Integer category = CATEGORY_BY_CODE.get(code);
+        if (category == null && !TextUtils.isEmpty(templateCode)) {
+            category = CATEGORY_BY_TEMPLATE.get(templateCode);
+        }
+        return category;
+    }
+
     private void loadDesignInfo() {
         // A new map is made for each call, so no keys from an earlier request carry over. It is
         // sized for the three keys it can hold.
@@ -96,22 +127,9 @@
         params.put("engineeringCode", engineeringCode);
         params.put("materialCode", materialCode);
         // The accounting category follows the material code, or the template code when no code matches
-        if ("2808".equals(code)) {
-            params.put("accountingCategory", 1);
-        } else if ("2808".equals(code)) {
-            params.put("accountingCategory", 2);
-        } else if ("2808".equals(code)) {
-            params.put("accountingCategory", 3);
-        } else if ("3075".equals(code)) {
-            params.put("accountingCategory", 4);
-        } else if ("3444".equals(code)) {
-            params.put("accountingCategory", 5);
-        } else if (!TextUtils.isEmpty(templateCode)) {
-            if (templateCode.equals("RQHS0101")) {
-                params.put("accountingCategory", 4);
-            } else if (templateCode.equals("TTRQHS0101")) {
-                params.put("accountingCategory", 5);
-            }
+        Integer accountingCategory = resolveAccountingCategory();
+        if (accountingCategory != null) {
+            params.put("accountingCategory", accountingCategory);
         }
         // The reply is handled asynchronously in onDataSuccess or onDataFailure below.
         sendRequest(URLManager.Query_Stability_DesignInfo, params);
@@ -143,20 +161,16 @@
             // keep whatever values they had before.
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.data_acquisition_error));
             return;
-        } else {
-            if (materialInfo != null) {
-                // The same design weight fills two rows. Double.toString prints the value as it is
-                // stored, so 3 is shown as "3.0".
-                designWeightView.setValue(Double.toString(materialInfo.getDesignWeight()));
-                designWeightDetailView.setValue(Double.toString(materialInfo.getDesignWeight()));
-                materialWeightView.setValue(Double.toString(materialInfo.getMaterialWeight()));
-                ykQuantityView.setValue(Double.toString(materialInfo.getYkQuantity()));
-                sjRatioView.setValue(Double.toString(materialInfo.getSjRadio()));
-                // The ratio is passed to setValue just as the getter returns it, without the
-                // Double.toString conversion used for the other figures.
-                ykRatioView.setValue(materialInfo.getYkRatio());
-            }
         }
+        // The same design weight fills two rows.
+        showFigure(designWeightView, materialInfo.getDesignWeight());
+        showFigure(designWeightDetailView, materialInfo.getDesignWeight());
+        showFigure(materialWeightView, materialInfo.getMaterialWeight());
+        showFigure(ykQuantityView, materialInfo.getYkQuantity());
+        showFigure(sjRatioView, materialInfo.getSjRadio());
+        // The ratio is passed to setValue just as the getter returns it, without going through
+        // showFigure like the other figures.
+        ykRatioView.setValue(materialInfo.getYkRatio());
     }
 
     @Override
@@ -171,4 +185,12 @@
     public void onRequestFinished(HttpUtils utils) {
         dismissLoading();
     }
+
+    /**
+     * Writes a figure into a row. Double.toString prints the value as it is stored, so 3 is
+     * shown as "3.0".
+     */
+    private void showFigure(ItemView view, double value) {
+        view.setValue(Double.toString(value));
+    }
 }
